A contact-group user can carry other users in contactList and edcontactList, but both setters accept any list, including one that holds the user itself or a user whose own lists lead back to it. Such a loop goes unnoticed when it is set, and code that follows the nested lists would then never finish, far from the mistake. Setting a looping list should fail at once with an IllegalArgumentException that says which list, which user and which entry is at fault, leaving the previous list in place. Null, empty and loop-free lists must keep working as today.

The class carries two lists of its own type, and the header comment says that is the point: one instance can carry other user instances. Today setContactList and setEdcontactList each consist of a single assignment, so whatever arrives becomes the stored list. Nothing compares the entries with the instance that receives them.

That makes one kind of bad input special to this type. Because a user can carry users, a list can lead back to its owner. The short form is a list that contains the owner. The longer form is a list containing a second user whose contactList or edcontactList contains the owner. Either way the structure has no end, and a recursive walk over it would run until the stack overflows. That failure would surface in the walking code, with no hint of who built the loop.

The setters are the right place to complain, because there the owner, the list and the position of the entry are all still known. I throw IllegalArgumentException, since the argument is what is wrong, and I check before assigning so that a refused call leaves the earlier list as it was. Checking in the getters would be simpler to bolt on, but it would report the problem late and to the wrong caller. Silently dropping the looping entry would hide a mistake and make contacts vanish.

Take a user with USER_ID "7" and a list holding user "9" followed by user "7" itself. At present setContactList stores it and returns normally. With the check, the call throws "contactList of USER_ID 7: entry 1 is that same user". The index counts from zero, as it does for the list itself, so it can be used directly to look at the entry.

The indirect case needs its own wording. Suppose user "9" already has user "7" in its edcontactList, and user "7" is now given a contactList holding only "9". The present assignment closes the loop without a sound. The new message reads "contactList of USER_ID 7: entry 0 (USER_ID 9) leads back to that user through its own lists". Saying merely that entry 0 is invalid would send the reader hunting, because nothing about "9" looks wrong by itself. The search therefore has to follow both lists of every user it meets, whichever setter was called.

I keep names and email addresses out of the message. GetGroupListUserTask sets the email and the user name from the same value, so the name is often an address and does not belong in an exception text. USER_ID identifies the record well enough. If the owner has no id yet, the text says "null" there, which is still usable because the list name and the index remain.

The search must end even when it wanders into a loop that does not involve the owner. The getters hand out the stored list itself, so somebody can add a user to it after it was set, and the fields can be assigned directly within the package. Loops can therefore still arise behind the setters. I remember every user already visited in an IdentityHashMap and skip it on a second meeting. Sharing that map across the entries of one call also means that a user reachable from several entries is expanded only once. I use a pending list rather than recursion, so a long chain of users cannot overflow the stack inside the very check meant to prevent that.

Identity is the right comparison. Two separate objects with the same USER_ID are not a loop, because following one does not bring you back to the other, and refusing them would break lists that work today. For the same reason a user appearing twice in a list is accepted, and so are two owners that share a list, provided neither can be reached from it. A null list returns from the check immediately and is stored as before. A null entry is passed over and stored too, since it is a different matter from a loop.

The visible difference for callers is confined to the two list setters. The String setters that GetGroupListUserTask uses to fill each user are unaffected. What still has to be checked is whether any code sets a complete list on one of that list's own members, for instance by reusing the last user variable as the holder. Such code would now get the exception and should use a separate holder instance.

Some comments have to move with the behaviour. The header claims that each accessor only copies a value in or out, which stops being true for these two setters. The getter comment should say that later additions to the returned list are not checked, so that nobody reads the check as a permanent guarantee. The field declarations deserve the same honesty about direct assignment.

A test should pin down both messages with the values above, for both setters, and confirm that the earlier list is still returned after a refusal. It should also cover null, an empty list, a duplicate entry, two objects sharing a USER_ID, and a loop between two other users reached from a third, which must be accepted and must return.

@@ -2,16 +2,22 @@
  * Describes one contact-group user with group id and group-name strings, user name, full name and
  * display name, id, status, type and email. It also has two lists of its own type, contactList and
  * edcontactList, so one instance can carry other user instances. Every String and list starts as
- * null, and each accessor only copies a value in or out.
+ * null, and each accessor only copies a value in or out, except that the two list setters first
+ * refuse a list through which the instance would carry itself.
  */
 package com.au.solvevex.helpers.models;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class b_Contact_Group_User {
 
 	/** Model for user contacts*/
 
+	/**
+	 * Neither list should lead back to the instance that holds it. The setters check this; code in
+	 * this package that assigns the fields directly goes unchecked.
+	 */
 	ArrayList<b_Contact_Group_User> contactList;
 	ArrayList<b_Contact_Group_User> edcontactList;
 
@@ -76,12 +82,18 @@
 	USER_NAME, USER_FULL_NAME,USER_DISPLAY_NAME, USER_ID, USER_STATUS, USER_TYPE, USER_EMAIL;
 	/**
 	 * Returns the stored edcontactList itself, which is null until setEdcontactList is called.
-	 * getContactList works the same way for contactList.
+	 * getContactList works the same way for contactList. A user added to the returned list later is
+	 * not checked for loops.
 	 */
 	public ArrayList<b_Contact_Group_User> getEdcontactList() {
 		return edcontactList;
 	}
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous list, if the new one holds this
+	 * instance or a user whose own lists lead back to it. setContactList does the same.
+	 */
 	public void setEdcontactList(ArrayList<b_Contact_Group_User> edcontactList) {
+		checkNoLoop("edcontactList", edcontactList);
 		this.edcontactList = edcontactList;
 	}
 	public String getUSER_DISPLAY_NAME() {
@@ -94,7 +106,51 @@
 		return contactList;
 	}
 	public void setContactList(ArrayList<b_Contact_Group_User> contactList) {
+		checkNoLoop("contactList", contactList);
 		this.contactList = contactList;
+	}
+
+	private void checkNoLoop(String listName, ArrayList<b_Contact_Group_User> users) {
+		if (users == null) {
+			return;
+		}
+		IdentityHashMap<b_Contact_Group_User, Boolean> seen =
+				new IdentityHashMap<b_Contact_Group_User, Boolean>();
+		for (int i = 0; i < users.size(); i++) {
+			b_Contact_Group_User user = users.get(i);
+			if (user == this) {
+				throw new IllegalArgumentException(listName + " of USER_ID " + USER_ID
+						+ ": entry " + i + " is that same user");
+			}
+			if (leadsBackHere(user, seen)) {
+				throw new IllegalArgumentException(listName + " of USER_ID " + USER_ID
+						+ ": entry " + i + " (USER_ID " + user.USER_ID
+						+ ") leads back to that user through its own lists");
+			}
+		}
+	}
+
+	/** Follows both lists of every user reachable from start; users already in seen are skipped. */
+	private boolean leadsBackHere(b_Contact_Group_User start,
+			IdentityHashMap<b_Contact_Group_User, Boolean> seen) {
+		ArrayList<b_Contact_Group_User> pending = new ArrayList<b_Contact_Group_User>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			b_Contact_Group_User user = pending.remove(pending.size() - 1);
+			if (user == this) {
+				return true;
+			}
+			if (user == null || seen.put(user, Boolean.TRUE) != null) {
+				continue;
+			}
+			if (user.contactList != null) {
+				pending.addAll(user.contactList);
+			}
+			if (user.edcontactList != null) {
+				pending.addAll(user.edcontactList);
+			}
+		}
+		return false;
 	}
 	
 }
